Featured sections and their items leave every reader to interpret loosely typed data on its own. The is_ flags on a section and on each item are plain ints, so every caller picks its own test (== 1, != 0, > 0) and a stray value such as 2 reads differently in different places. classificationList holds bare Objects, so a wrong entry only fails later at some unrelated cast. The emptiness check on singleitemList is repeated by hand. I want one agreed, read-only interpretation of these fields on the bean itself. The public fields and what callers read from them today stay unchanged.

The class is a plain holder. FeaturedBean describes a home-page section: names, links, rates, a run of is_ flags, a Object-typed classificationList, a single ProductBean and a list of FeaturedItem records. FeaturedItem is a wide record of strings and ints. The header comment states that neither class has methods, and the field comments spell out the sharp edges. The is_ flags are ints that nothing limits to 0 and 1. Entries of classificationList must be cast by the reader and only fail at run time. The list and the single object are kept apart. volume is an int, while another bean keeps it as a String.

Those comments describe real weaknesses, but documentation alone cannot fix them. Each reader still has to decide whether is_share means "equals 1" or "not zero". Each reader still casts classification entries one by one. In the section callback the program already writes `singleitemList == null || section.singleitemList.size() < 1` by hand. The bean is the one place every reader goes through, so the interpretation belongs there.

For the flags I add boolean helpers, one per is_ field: isAdvertisement, isClass, isDistribution, isInformation, isRebate, isShare, isThree, isTkFee and isTwo on the section, and isBrand, isExplosion, isShelves, isRecommend and isLive on the item. They all go through one package-private static method, flag(int), which returns value != 0. I chose "non-zero is set" over "equals 1" because the existing comment already fixes 0 as the unset value, and nothing else about the range is known. The only distinction the bean can defend is between 0 and everything else.

Take is_share = 2. Under the current lines a reader who writes `is_share == 1` sees false, and one who writes `is_share != 0` sees true. With isShare() both readers get true. With is_share left unset it reads 0 and isShare() returns false, which matches the existing comment. The raw int stays in the field for any code that really wants to tell 1 from 2.

flag is static and package-private so the nested FeaturedItem can call it without an instance of the outer class. It is not meant as public API, and keeping it off the public surface avoids adding another name that other code may start to rely on. The helper names sit next to fields like rebate and is_rebate, but Java keeps methods and fields in separate namespaces, and isClass does not clash with getClass. None of them conflicts with an existing member.

For classificationList I considered changing the element type, but that would change what callers read from the field and possibly how it is filled from JSON. Instead I add getClassifications(Class<T> type). It walks the list, checks each non-null entry with type.isInstance, and copies it through type.cast into a fresh ArrayList. On a mismatch it throws ClassCastException itself, naming the index, the actual class and the requested class. The exception type is the same one a bad cast throws today, so callers that catch it behave the same, but the failure now happens where the list is read and says which entry is wrong.

An example: the list holds an Integer at index 0 and a String at index 1, and the caller asks for Integer.class. Today the String surfaces only when some later code casts it, with a generic message. With the helper the call itself throws "classificationList[1] is java.lang.String, not java.lang.Integer". A null classificationList yields an empty mutable ArrayList, and a null element is passed through as null, because type.cast(null) returns null and refusing nulls would be a new rule the data never promised.

Returning a new list rather than a view means a caller that adds to the result cannot corrupt the bean, and the bean's own list is never wrapped or replaced. That matters because the callback code reads fields straight off the same object. It also keeps the helper read-only, which I state in the header comment. The import of java.util.ArrayList comes with this, next to the existing java.util.List.

hasSingleitemList() returns true only when singleitemList is non-null and non-empty. That is exactly the negation of the condition the callback spells out. It deliberately says nothing about singleitemObject. The existing comment insists the two are independent and either may be null, and folding the single object in would need knowledge of ProductBean's contents, which this class does not have. I extend that comment to say the helper looks only at the list.

For volume I add volumeText(), which returns String.valueOf(volume). The field comment already warns that converting to the other bean's String form needs explicit formatting. Giving that one formatting a single home makes every conversion produce the same decimal text. An unset volume gives "0", because the int defaults to 0. Parsing in the other direction belongs to the bean that holds the String, so I leave it alone.

Several comments become false or incomplete and need mending. The header no longer says neither class has methods. It now says the classes add read-only helpers and still do not implement Serializable. The is_ flag comment names the non-zero rule. The classificationList comment points to the checked reader and keeps its warning about direct casts. The FeaturedItem class comment now notes that helpers, like fields, are shared by every bean that reuses the record. A new comment before is_brand lists the item flags that follow the same rule.

Compatibility: no field is renamed, retyped or removed. The callback, the fragment, the adapters and the beans that hold List<FeaturedBean.FeaturedItem> keep compiling and keep reading the same values. The beans are probably filled by a field-based JSON mapper, which ignores methods. That still has to be checked, because a mapper driven by bean getters could start emitting isX helpers as properties when serialising. If so, the helpers would need to be marked ignored.

Tests should pin the boundary of flag: 0 gives false, while 1, 2 and -1 give true, on both a section flag and an item flag. getClassifications should be checked with a null list (empty, mutable result), with a list holding a null (null copied through), with a matching list (same order, different list instance), and with a mismatch at a known index (ClassCastException with that index and both class names in the message). hasSingleitemList needs null, empty and one-element cases. volumeText needs 0 and a multi-digit value.

@@ -1,24 +1,29 @@
 /*
  * Holds a section description (flags, names, links, rates) plus two separate product holders: a
- * single ProductBean in singleitemObject and a list of FeaturedItem records. Neither class has
- * methods or implements Serializable. All access goes through public fields, which start at 0 or
- * null until assigned.
+ * single ProductBean in singleitemObject and a list of FeaturedItem records. Neither class
+ * implements Serializable. Data is held in public fields, which start at 0 or null until
+ * assigned. Both classes add read-only helpers that read the int flags as booleans, and the
+ * section also gives checked, typed access to classificationList. No helper writes to a field.
  */
 package com.qualenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedBean {
 
     public String apiKey;
     /**
-     * Element type is Object, so each entry must be cast by the reader. A wrong cast fails only at
-     * run time, with ClassCastException.
+     * Element type is Object. getClassifications(Class) checks every entry against a requested
+     * type and names the first mismatch by index. Reading the field directly still needs a cast
+     * per entry, and a wrong cast fails only at run time, with ClassCastException.
      */
     public List<Object> classificationList;
     public int id;
     /**
      * The is_ flags are plain ints. Nothing limits them to 0 and 1, and an unset flag reads 0.
+     * The boolean helpers such as isShare() treat any non-zero value as set and 0 as not set.
+     * The raw value stays available in the field.
      */
     public int is_advertisement;
     public int is_class;
@@ -42,13 +47,85 @@
     public String timestamp;
     /**
      * Separate from singleitemObject. Nothing here keeps the list and the single object
-     * consistent, and either may be null.
+     * consistent, and either may be null. hasSingleitemList() looks only at this list.
      */
     public List<FeaturedItem> singleitemList;
 
     /**
+     * Reads an int flag: 0 is not set, any other value is set.
+     */
+    static boolean flag(int value) {
+        return value != 0;
+    }
+
+    public boolean isAdvertisement() {
+        return flag(is_advertisement);
+    }
+
+    public boolean isClass() {
+        return flag(is_class);
+    }
+
+    public boolean isDistribution() {
+        return flag(is_distribution);
+    }
+
+    public boolean isInformation() {
+        return flag(is_information);
+    }
+
+    public boolean isRebate() {
+        return flag(is_rebate);
+    }
+
+    public boolean isShare() {
+        return flag(is_share);
+    }
+
+    public boolean isThree() {
+        return flag(is_three);
+    }
+
+    public boolean isTkFee() {
+        return flag(is_tkFee);
+    }
+
+    public boolean isTwo() {
+        return flag(is_two);
+    }
+
+    /**
+     * True when singleitemList is present and holds at least one item. singleitemObject is not
+     * consulted.
+     */
+    public boolean hasSingleitemList() {
+        return singleitemList != null && !singleitemList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of classificationList as the given type, in the same
+     * order. A null list gives an empty list and null entries are kept as null. The first entry of
+     * another type causes a ClassCastException that names its index and class.
+     */
+    public <T> List<T> getClassifications(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (classificationList == null) {
+            return result;
+        }
+        for (int i = 0; i < classificationList.size(); i++) {
+            Object entry = classificationList.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                throw new ClassCastException("classificationList[" + i + "] is "
+                        + entry.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(entry));
+        }
+        return result;
+    }
+
+    /**
      * Static nested class reused by FeaturedMoreBean for its items list. Adding, removing or
-     * renaming a field here changes what both beans carry.
+     * renaming a field or helper method here changes what both beans carry.
      */
     public static class FeaturedItem {
         /**
@@ -88,6 +165,10 @@
         public String end_time;
         public int general_index;
         public String guide_article;
+        /**
+         * is_brand, is_explosion, is_shelves, is_recommend and is_live are plain ints like the
+         * section flags. The matching helpers, such as isBrand(), treat any non-zero value as set.
+         */
         public int is_brand;
         public int is_explosion;
         public int is_shelves;
@@ -117,7 +198,8 @@
         public String video;
         /**
          * volume is an int here, while FanLiShopBean keeps a field of the same name as a String.
-         * Converting between the two beans needs explicit parsing or formatting.
+         * Converting between the two beans needs explicit parsing or formatting. volumeText()
+         * gives the decimal form without changing the field.
          */
         public int volume;
         public String zk_final_price;
@@ -146,5 +228,32 @@
         public String item_start_time;
         public String item_end_time;
         public String tktype;
+
+        public boolean isBrand() {
+            return flag(is_brand);
+        }
+
+        public boolean isExplosion() {
+            return flag(is_explosion);
+        }
+
+        public boolean isShelves() {
+            return flag(is_shelves);
+        }
+
+        public boolean isRecommend() {
+            return flag(is_recommend);
+        }
+
+        public boolean isLive() {
+            return flag(is_live);
+        }
+
+        /**
+         * Decimal text of volume, for beans that keep the same value as a String. Unset reads "0".
+         */
+        public String volumeText() {
+            return String.valueOf(volume);
+        }
     }
 }
